The checkerboard path builder in getPath spells out its tile test as two compound parity clauses and computes eight corner coordinates, several of them the same value twice. That makes the loop harder to read and to check. The logic should be simpler, with exactly the same path text.

Inside the nested loops of getPath, a tile is drawn when `i % 2 == 0 && j % 2 != 0 || i % 2 != 0 && j % 2 == 0`. That is a long way of saying that the row and column indices have different parity. The body then computes x1 through y4 for the four corners, but a rectangle has only two distinct x values and two distinct y values. So y2 repeats y1, x3 repeats x2, x4 repeats x1 and y4 repeats y3. Each of those repeats is recomputed from j*tileWidth or i*tileHeight again. The reader has to compare eight expressions to see that they form an axis-aligned rectangle.

I want to replace the condition with `(i + j) % 2 != 0`. Both loop indices start at 0 and only count up, so the sum is never negative. That means the remainder test is safe, and a sum is odd exactly when its two parts have different parity. I also want to reduce the corners to left, top, right and bottom, and pass them to the existing format string in the same M/L/L/L order. Extracting a separate tile-appending helper would also work, but this loop is its only user, so named edges are enough.

The output must stay byte-for-byte the same, because the path goes into setObjectPath and initObject's "path" field. right is computed as left + tileWidth, which is the same float operation as the old (j*tileWidth) + tileWidth. The same holds for bottom. Locale.US and the %.2f formatting stay unchanged, so the strings do not change. The existing comment about parity still holds, so I only tighten it to mention the sum.

Take width 300, height 200, x 3, y 2. For i = 0, j = 1 the sum is 1, which is odd. Both versions then give M100.00 0.00 L200.00 0.00 L200.00 100.00 L100.00 100.00 Z. For i = 1, j = 1 the old condition is false and the sum 2 is even, so both skip the tile. A test should compare the getPath output for a few grids, including odd counts and x or y of 0, which gives an empty path, against the current strings.

@@ -170,25 +170,21 @@
 
     for (int i = 0; i < y; i++) {
       for (int j = 0; j < x; j++) {
-        // True when i and j have different parity. Example: width 300, height 200, x 3, y 2 give
-        // 100 by 100 tiles. Row 0 draws j = 1 as M100.00 0.00 L200.00 0.00 L200.00 100.00 L100.00
-        // 100.00 Z, and row 1 draws j = 0 and j = 2.
-        if (i % 2 == 0 && j % 2 != 0 || i % 2 != 0 && j % 2 == 0) {
+        // True when i and j have different parity, that is when i + j is odd. Example: width 300,
+        // height 200, x 3, y 2 give 100 by 100 tiles. Row 0 draws j = 1 as M100.00 0.00 L200.00
+        // 0.00 L200.00 100.00 L100.00 100.00 Z, and row 1 draws j = 0 and j = 2.
+        if ((i + j) % 2 != 0) {
 
-          float x1 = (j* tileWidth);
-          float y1 = (i*tileHeight);
-          float x2 = (j*tileWidth) + tileWidth;
-          float y2 = (i*tileHeight);
-          float x3 = (j*tileWidth) + tileWidth;
-          float y3 = (i*tileHeight) + tileHeight;
-          float x4 = (j*tileWidth);
-          float y4 = (i*tileHeight) + tileHeight;
+          float left = j * tileWidth;
+          float top = i * tileHeight;
+          float right = left + tileWidth;
+          float bottom = top + tileHeight;
 
           // Subpaths are joined with no space after Z, which SVG path syntax accepts.
-          path.append (  String.format(Locale.US, "M%.2f %.2f " +
+          path.append(String.format(Locale.US, "M%.2f %.2f " +
                   "L%.2f %.2f " +
                   "L%.2f %.2f " +
-                  "L%.2f %.2f Z", x1, y1, x2, y2, x3, y3, x4, y4) ) ;
+                  "L%.2f %.2f Z", left, top, right, top, right, bottom, left, bottom));
         }
       }
     }
